The prefetch cache can end up holding more than one row for the same type and keyword. A direct insert always adds a new row, and the update-then-insert upsert is not atomic, so two writers can both find nothing and both insert. Lookups by type and keyword have no ordering, so the row read first may be an older, stale one while the fresh JSON sits behind it. Writing a type and keyword pair should leave exactly one current row. Duplicates already stored should be cleaned up as they are written. Lookups should return the latest JSON, and the schema must stay as it is.

Today `insert` builds a `ContentValues` with type, keyword and JSON and calls `db.insert` unconditionally. The table has no unique constraint on `keywordType` and `Keyword`, and the comment above `createTableSql` says so: insert can add a second row for the same pair. `update` rewrites every row that matches both columns and returns how many there were. The upsert in SuggestHelper relies on that count being 0 before it inserts. `query2` selects matching rows with a null `orderBy`, so the order in which duplicates come back is whatever SQLite picks.

There are two ways a duplicate appears. The first is a plain call to `insert` for a pair that already exists; the program does call `SuggestDbHelper.insert(context,type,key,json)` directly in one place, probably without checking first. The second is the upsert itself. `update` and `insert` are separate statements with no transaction around them. Two threads prefetching the same pair can both run `update`, both get 0, and both insert. In each case the reader then takes only the first row of `query2`. With no ordering that is in practice usually the lowest rowid, which is the oldest row.

A concrete case: `insert("default", "segments", "A")` followed by `insert("default", "segments", "B")`. Today the table holds `_id` 1 with A and `_id` 2 with B. `query2(context, "default", "segments")` most likely yields row 1 first, so the cached JSON the app sees is A even though B was written last. A later `update` with C would rewrite both rows to C. That hides the problem without removing the extra row, and the count it returns would be 2.

The obvious fix would be a unique index on the two columns with `CONFLICT_REPLACE`. That needs a schema change and a version bump. `onUpgrade` drops the whole `prefetch` table, so every installed cache would be wiped, and the stored layout other code may lean on would change. I want to keep version 1 and the table exactly as it is, and enforce the one-row-per-pair rule in the write paths instead.

So `insert` becomes an upsert of its own inside one transaction. It runs the same `update` with the `keywordType = ? AND Keyword = ?` selection. If nothing matched, it inserts; if more than one row matched, it deletes the older ones. Because the update and the insert share a transaction, and SQLite serialises writers, a second writer that arrives after the first has inserted sees that row in its own `update` and overwrites it. It no longer adds a twin. The upsert in SuggestHelper still calls `update` and then `insert`. If another thread slips in between, the `insert` call now degrades to an update rather than a duplicate. That closes the race without touching the caller.

The clean-up is a small private helper, `removeDuplicates`, taking the open database and the pair. It deletes rows matching type and keyword whose `_id` is below the `MAX(_id)` for that same pair, which is why the four selection arguments are type, keyword, type, keyword. Keeping the highest id, rather than the lowest, keeps the row that was written most recently. That also matches the ordering I give `query2`. The helper runs only when the update count is above 1, so the common path pays for one `UPDATE` and at most one `INSERT`. Since the update has just written the same JSON into every duplicate, deleting the older ones loses nothing.

`update` gets the same treatment. It now runs inside a transaction, and when its count exceeds 1 it removes the older duplicates before committing. The returned value stays the number of rows that matched before the clean-up. That matters because SuggestHelper only checks it against 0 to decide whether to insert. A table that already holds two rows for a pair therefore still reports 2 once, then 1 on every later write. The doc comment on `update` needs a sentence saying this, or it would suggest the count reflects the rows left afterwards.

`query2` gets `COLUMN_ID + " DESC"` as its order. After the write paths converge this hardly matters, because there is one row per pair. But a database that already has duplicates is only cleaned when that pair is written again. Until then the reader should see the newest JSON, not the oldest. For the A/B example on an untouched old database, `query2` now puts `_id` 2 (B) first. After the next write of C to that pair, row 2 holds C and row 1 is gone. The comment that said "with no ordering" becomes false and is reworded.

Null keys need a thought. The selection compares with `= ?`. With a null type or keyword the `update` binds null, and `column = NULL` never matches. The count comes back 0 and the row is inserted exactly as before, so null callers probably see no difference. `removeDuplicates` is only reached with a count above 1, which cannot happen for null. `query2` with null arguments behaves as it does today. Nesting is also safe: `SQLiteDatabase.beginTransaction` supports nested transactions, so a caller that already holds one is fine. I keep the "returned row id is ignored" comment next to the `db.insert` call.

Comments to mend are the one on `createTableSql`, which says insert can add a second row; the doc on `insert`, which says it inserts one row; the `update` doc about what the count means; and the `query2` ordering note. The header line about SuggestHelper building an upsert stays true and can stay. No public name, signature or column changes. `insert` keeps returning void, `update` still returns an int, and both query methods still return a cursor the caller must close.

A test should pin down four things. Two `insert` calls for the same pair leave one row, and `query2` returns the second JSON. A table seeded with two rows for a pair, for instance by calling `db.insert` directly through the helper's writable database, reports 2 from `update` and holds only the higher `_id` afterwards. Before any write, `query2` on such a seeded table returns the higher `_id` first. And an insert for a different keyword with the same type is unaffected. The existing test reading `query2(home, "rc", "kotlin")` in a try-with-resources should keep passing. For a single row per pair, the order change makes no difference to what it reads.

@@ -20,8 +20,10 @@
     public static String COLUMN_JSON = "KeywordJson";
 
     /**
-     * There is no unique constraint on type and keyword, so insert can add a second row for the
-     * same pair; SuggestHelper reads only the first.
+     * There is no unique constraint on type and keyword, and the schema stays as it is so existing
+     * databases keep their rows. Instead insert and update keep at most one row per pair and remove
+     * older duplicates left by earlier writes; query2 returns the newest row first, which is the one
+     * SuggestHelper reads.
      */
     String createTableSql = "CREATE TABLE prefetch(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_TYPE+ " TEXT," + COLUMN_JSON + " TEXT," +
@@ -29,8 +31,10 @@
 
 
     /**
-     * Inserts one row. The database stays open: the helper is shared, and other callers may still
-     * hold cursors on it.
+     * Stores the JSON for type and keyword. If a row for the pair already exists it is overwritten
+     * instead of a second row being added, and any older duplicates are removed; both steps run in
+     * one transaction, so two callers writing the same pair cannot both insert. The database stays
+     * open: the helper is shared, and other callers may still hold cursors on it.
      */
     public static void insert(Context context, String TYPE, String KEYWORD, String JSON)
     {
@@ -42,8 +46,36 @@
         values.put(COLUMN_TYPE, TYPE);
         values.put(COLUMN_KEYWORD, KEYWORD);
         values.put(COLUMN_JSON, JSON);
-        // The returned row id, which is -1 on failure, is ignored.
-        db.insert("prefetch", null, values);
+        // Rows matching type and keyword
+        String selection = COLUMN_TYPE + " = ? AND " + COLUMN_KEYWORD + " = ? ";
+        String[] selectionArgs = {TYPE, KEYWORD};
+
+        db.beginTransaction();
+        try {
+            int count = db.update("prefetch", values, selection, selectionArgs);
+            if (count == 0) {
+                // The returned row id, which is -1 on failure, is ignored.
+                db.insert("prefetch", null, values);
+            } else if (count > 1) {
+                removeDuplicates(db, TYPE, KEYWORD);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for type and keyword except the one with the highest id, so an older
+     * duplicate can no longer shadow the newest JSON. Runs inside the caller's transaction.
+     */
+    private static void removeDuplicates(SQLiteDatabase db, String TYPE, String KEYWORD)
+    {
+        String selection = COLUMN_TYPE + " = ? AND " + COLUMN_KEYWORD + " = ? AND " + COLUMN_ID
+                + " < (SELECT MAX(" + COLUMN_ID + ") FROM prefetch WHERE " + COLUMN_TYPE
+                + " = ? AND " + COLUMN_KEYWORD + " = ?)";
+        String[] selectionArgs = {TYPE, KEYWORD, TYPE, KEYWORD};
+        db.delete("prefetch", selection, selectionArgs);
     }
 
     private static SuggestDbHelper instance;
@@ -76,7 +108,9 @@
 
     /**
      * Returns the number of rows matching type and keyword, 0 when none exist, which upsert uses
-     * to decide whether to insert. Type and keyword are rewritten with the same values.
+     * to decide whether to insert. Type and keyword are rewritten with the same values. When more
+     * than one row matched, all but the newest are deleted in the same transaction; the returned
+     * count still reports how many matched before that.
      */
     public static int update(Context context, String TYPE, String KEYWORD, String JSON)
     {
@@ -93,12 +127,22 @@
         String selection = COLUMN_TYPE + " = ? AND " + COLUMN_KEYWORD + " = ? ";
         String[] selectionArgs = {TYPE, KEYWORD};
 
-        int count = db.update(
-                "prefetch",
-                values,
-                selection,
-                selectionArgs);
-        return count;
+        db.beginTransaction();
+        try {
+            int count = db.update(
+                    "prefetch",
+                    values,
+                    selection,
+                    selectionArgs);
+            if (count > 1) {
+                // Older duplicates now hold the same JSON; keep only the newest row.
+                removeDuplicates(db, TYPE, KEYWORD);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static Cursor query2(Context context, String TYPE, String KEYWORD) {
@@ -110,8 +154,10 @@
         String[] selectionArgs = {TYPE, KEYWORD};
 
 
-        // Selects all columns with no ordering; the caller owns the cursor and must close it.
-        Cursor c = db.query("prefetch", null, selection, selectionArgs, null, null, null, null);
+        // Selects all columns, newest row first, so a duplicate left behind by an older write never
+        // shadows the latest JSON; the caller owns the cursor and must close it.
+        Cursor c = db.query("prefetch", null, selection, selectionArgs, null, null,
+                COLUMN_ID + " DESC", null);
         return c;
 
     }
